The user-channel request copies whatever type it was built with straight into the request, with no check at all. A null, empty or blank type still produces a request carrying that value. A null is probably worse: it may fail while the request body is encoded, so the callback never hears back. The local-channel request already skips an empty city code. The user-channel request should likewise leave the type out when it holds no visible text, and still send the request. Requests with a real type must go out unchanged.

When the uid is ready, onUidSuccess copies the stored type into a local s, builds a fresh ArticleRequest and assigns articlerequest.type=s unconditionally. It then hands the request to RequestBuilder with command "2004", the UserChannelConverter result handler and the common parameters. The comment beside the assignment already flags the problem: unlike the city code in GetLocalChannelHelper, type gets no empty check. The constructor takes s as it comes and never looks at it, so nothing upstream guarantees a usable value.

The risky cases are null and blank strings. ArticleRequest is a generated protobuf class, so its string field probably starts at a non-null default. Overwriting it with null is likely to blow up when the builder computes the size or writes the body. That would happen inside send(), before onUidSuccess has returned, and probably no error reaches the Callback. An empty or whitespace-only type does not crash, but it sends a value the server can only misread. In both cases the honest thing is to leave the field alone, which is what the sibling helper does with its city code.

The smallest change that matches that behaviour is to guard the assignment. I only set articlerequest.type when s holds visible text, and otherwise log at debug level with the same tag the method already uses and leave the field as it is. The request itself still goes out. Channels can still come back without a type, and the Pair of selected and unselected lists still reaches the callback through UserChannelConverter exactly as before.

I considered two other options. One is to refuse to send and report an error through ErrorNotifier, as onUidError does. That would need a new error code that callers do not know today, and it would turn a recoverable situation into a failure. The other is to normalise the type in the constructor, for example by trimming it. That would alter the value sent for inputs like " 3" that work today, and the task asks for no such difference. So the rule is narrow: null, "" or whitespace-only means absent, and anything else is sent character for character, without trimming. For the check I write a small private static isBlank in the class rather than pulling in a utility the file does not already use. It returns true for null and for a string whose trim() has length zero.

Some examples. With type "1" the present code sets articlerequest.type to "1", and so does the new code, so the request is identical. With type null the present code sets the field to null and probably fails during encoding. The new code skips the assignment, logs "type is empty", and sends the request with the field at its default. With type "  " the present code sends two spaces, while the new code behaves as it does for null.

Besides the guard, the comments need mending. The inline remark that type is assigned without an empty check becomes false and must say the opposite. The header comment, which says onUidSuccess puts the stored type into the request, must now say that this only happens when the type holds text. I also document on the constructor that s may be null or blank and is then left out of the request, so callers know such a value is accepted rather than silently broken. Names, the command, URL, version, flags and the onUidError path stay exactly as they are.

A test should build the helper with null, "", "   " and a real value such as "1", then capture the ArticleRequest passed to setRequestBody. For the first three it should assert that type still holds the generated default. For "1" it should assert type equals "1". In every case send() should be reached once, and the callback should not receive the "300004" error, which stays reserved for onUidError.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's channels once a uid is ready. onUidSuccess puts the stored type into an
- * ArticleRequest and sends command "2004"; UserChannelConverter turns the UserChannelResponse into
+ * ArticleRequest only when it holds visible text (a null or blank type leaves the field untouched)
+ * and sends command "2004"; UserChannelConverter turns the UserChannelResponse into
  * a Pair of selected and unselected channel lists for the stored callback. onUidError sends
  * nothing and passes error code "300004" to that callback. The type and callback are fixed at
  * construction.
@@ -25,6 +26,11 @@
     final String type;
     final Callback callback;
 
+    /**
+     * @param request  owning channel list request
+     * @param s        频道类型; may be null or blank, it is then left out of the request
+     * @param callback receives the channel lists or the error code
+     */
     /* package */GetUserChannelHelper(ChannelListRequest request, String s, Callback callback) {
         owner = request;
         type = s;
@@ -37,8 +43,13 @@
         String s=type;
         Callback callback2=callback;
         ArticleRequest articlerequest = new ArticleRequest();
-        // Unlike the city code in GetLocalChannelHelper, type is assigned without an empty check.
-        articlerequest.type=s;
+        // Like the city code in GetLocalChannelHelper, type is only assigned when it holds text;
+        // a null or blank type leaves the field untouched instead of reaching the encoder.
+        if (!isBlank(s)) {
+            articlerequest.type=s;
+        } else {
+            Logger.debug("GetUserChannelRequestHelper", "sendActionRequest() | type is empty, leave it unset");
+        }
         ProtobufRequestFactory protobufrequestfactory = new ProtobufRequestFactory();
         // The same factory instance builds the request and its common parameters.
         RequestBuilder.create(UserChannelResponse.class, protobufrequestfactory)
@@ -59,4 +70,14 @@
         // The code goes out with an empty message and -1, and no request is made.
         ErrorNotifier.notifyError(callback, "300004", "", -1L);
     }
+
+    /**
+     * 判断type是否为空: null, "" 或只含空白字符
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        return s.trim().length() == 0;
+    }
 }
